The resource helper can only load the bundle for the JVM's current default locale. An application that wants to switch its language at run time must change the process-wide default locale and then repeat the load with the same bundle name. That means remembering that name elsewhere, and it also changes number and date formatting for everything else. Please make it possible to load a bundle for an explicit locale, to switch the already loaded bundle to another locale without touching the default, and to ask which locale is in use. Existing loading and lookups must behave exactly as now.

Today `loadBundle(String)` logs which default locale it is about to use and calls `ResourceBundle.getBundle(bundleName)`, which always resolves against `Locale.getDefault()`. It then logs the locale of the bundle that was found. The comment inside the method already admits the limitation: the call has to be repeated after `Locale.setDefault`. On a `MissingResourceException`, `_bundle` keeps its previous value, so a failed reload leaves the old language in place.

That design has two consequences. A caller that wants another language must change global JVM state, which also affects `MessageFormat`, number parsing and anything else that consults the default locale. The caller also has to know the bundle name again. Here that is the string "resources/Application", which is repeated in every place that sets the bundle up. Nothing in the class records which bundle is active. So a settings panel that offers a language choice would have to duplicate that literal or reach for a constant in some other class.

I want three capabilities. The first is loading a named bundle for an explicit locale. The second is switching the currently loaded bundle to another locale by giving only the locale. The third is querying the locale the active bundle actually resolved to. The last one matters because `getBundle` falls back. Asking for French when no French properties file exists usually yields the default-locale or base bundle, and a caller showing "current language" should report the real outcome, not the request.

The natural core is an overload `loadBundle(String, Locale)` that does the work, while the existing one-argument method delegates with `Locale.getDefault()`. `ResourceBundle.getBundle(name)` is defined as `getBundle(name, Locale.getDefault())` with the same caller class loader. Both calls are made from inside this class, so the lookup for existing callers is identical. The application entry point, the command-line path and the tests all call the one-argument form and then read strings. They will see no difference.

I considered an alternative: have the switch method call `Locale.setDefault` and then the old loader. That would be less code, but it recreates exactly the global side effect I want to avoid. I also considered a fully separate field for a "requested locale" used by the old method. That would make `loadBundle(String)` ignore the default locale after a switch, which changes its documented meaning. Delegation keeps the old method's meaning literal: default locale, every time.

To support switching by locale only, the class must remember the bundle name. I add `_bundleName` next to `_bundle`, protected like it, and set it only on a successful load. That mirrors the existing failure rule. When `getBundle` throws, both `_bundle` and `_bundleName` keep their old values. A failed attempt to load some other bundle therefore does not make a later language switch target a bundle that never loaded. The comment in the catch block has to say both fields now, or it becomes false. I assign the result of `getBundle` to a local first and only then to the fields. This makes it obvious that nothing is touched before the lookup has succeeded.

The new overload returns a boolean, true on success and false when the bundle is missing. The old method stays `void`, because its signature is what callers compile against, and it simply ignores the result. The switch method, `changeLocale(Locale)`, returns the same boolean. If no bundle has been loaded yet, `_bundleName` is null. Reloading is then impossible, so it logs a severe message and returns false without touching anything. `getLocale()` returns `_bundle.getLocale()`, or null while nothing is loaded. That matches how `getString` treats the unloaded state as a distinct condition, though `getString` returns an error text where this returns null.

The two log lines in the old method each build the "default"-or-name text with the same inline conditional. With a second caller of that logic, I pull it into a small private helper, `describeLocale(Locale)`, that returns "default" for an empty locale string and the locale's string otherwise. The helper goes at the end of the class so the public methods stay grouped. The messages are built from the same pieces, so the config output for existing callers stays character for character as before. For a default locale of de_DE, loading "resources/Application" still logs "Loading resources/Application bundle for locale de_DE...". If only the base file exists, it then logs "Using bundle for locale default".

Now a switch example. Suppose the application has loaded "resources/Application" under the default locale and then calls `changeLocale(Locale.ENGLISH)`. Under the present lines there is no such path. The only route is `Locale.setDefault(Locale.ENGLISH)` followed by `loadBundle("resources/Application")`, after which the whole JVM formats numbers the English way. Under the new lines, the remembered name is reloaded with `getBundle("resources/Application", Locale.ENGLISH)` and `_bundle` is replaced. `getString("PanelAbout_Caption")` then answers from the English bundle, and `Locale.getDefault()` is unchanged. If `changeLocale` is called before any load, it returns false, `_bundle` is still null, and `getString` keeps returning its "ERROR: Must call MyBundle.loadBundle()" text as it does today.

There are edge cases. A null locale passed to the overload or to `changeLocale` makes the `describeLocale` call in the log message throw a `NullPointerException`. I document that the locale must not be null rather than silently mapping null to the default, which would hide a caller bug. Switching to a locale with no matching properties succeeds through the standard fallback chain, and `getLocale()` then reveals which bundle was actually chosen. Switching replaces only the static reference. Strings that components already read at construction time, like the captions and labels set in panel fields, keep their old text until those components are rebuilt. That is probably acceptable for this helper, and the class Javadoc should say clearly that switching affects later lookups only.

The class Javadoc gets a second numbered point next to the existing "1)" explaining how to switch languages at run time. The one-argument method's inner comment is adjusted to point at the new alternative instead of only at `Locale.setDefault`. The field and the new methods get Javadoc in the same style as the rest of the file, with `@param` and `@return` tags and the tab-and-star indentation used throughout.

Tests should pin down a few things. After loading "resources/Application" with the one-argument method, `getLocale()` should equal what a direct `ResourceBundle.getBundle` call reports, and lookups should match today's values. `changeLocale` before any load should return false and leave `getLocale()` null. After a successful load, `changeLocale` to another locale should return true and leave `Locale.getDefault()` unchanged. A failed `loadBundle` of a nonexistent name should return false and keep both the previous bundle and the previous name, so a following `changeLocale` still reloads the original bundle.

Nothing else in the class needs to change. `getString`, `getColor` and `getBoolean` read `_bundle` as before and work unchanged with whichever bundle is current.

@@ -11,12 +11,20 @@
  * 1) Before reading a resource entry, setup the resource bundle by calling
  * MyBundle.loadBundle().
  *
+ * 2) To switch the language at run time, call MyBundle.changeLocale() with
+ * the wanted locale. The bundle that was loaded last is reloaded for that
+ * locale; the JVM default locale is left untouched. Only lookups made after
+ * the switch see the new language.
+ *
  */
 public class MyBundle
 {
 	/** Resource for returning localized strings */
 	protected static ResourceBundle _bundle;
 
+	/** Name of the bundle that was loaded last with success, null if none */
+	protected static String _bundleName;
+
 	/**
 	 * Load bundle resource this method must be called before any Resource
 	 * entry lookups occur.
@@ -26,27 +34,83 @@
 	 */
 	public static void loadBundle(String bundleName)
 	{
+		// Uses the current default locale, so this call must be repeated after
+		// Locale.setDefault. Use changeLocale to switch without touching the default.
+		loadBundle(bundleName, Locale.getDefault());
+	} // end of loadBundle
+
+	/**
+	 * Load bundle resource for the given locale. The usual ResourceBundle
+	 * fallback applies, so the bundle found may be for a more general locale.
+	 *
+	 * @param bundleName
+	 *            Filename (actually resource name) of bundle
+	 * @param locale
+	 *            Locale to load the bundle for, must not be null
+	 * @return true if the bundle was loaded, false if it could not be found.
+	 *         On failure the previously loaded bundle stays in use.
+	 */
+	public static boolean loadBundle(String bundleName, Locale locale)
+	{
 		try
 		{
 			MyLogger.get().config(
 				"Loading " + bundleName + " bundle for locale "
-					+ (Locale.getDefault().toString().length() == 0 ? "default"
-						: Locale.getDefault().toString()) + "...");
-			// Uses the current default locale, so this call must be repeated after
-			// Locale.setDefault.
-			_bundle = ResourceBundle.getBundle(bundleName);
+					+ describeLocale(locale) + "...");
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+			_bundle = bundle;
+			_bundleName = bundleName;
 			MyLogger.get().config(
-				"Using bundle for locale "
-					+ (_bundle.getLocale().toString().length() == 0 ? "default"
-						: _bundle.getLocale().toString()));
+				"Using bundle for locale " + describeLocale(_bundle.getLocale()));
+			return true;
 		}
 		catch (MissingResourceException e)
 		{
-			// On failure _bundle keeps its old value, which is null if no load has succeeded yet.
+			// On failure _bundle and _bundleName keep their old values, which are null
+			// if no load has succeeded yet.
 			MyLogger.get().severe(
 				"Unable to load " + bundleName + " bundle: " + e.getMessage());
+			return false;
 		}
 	} // end of loadBundle
+
+	/**
+	 * Reload the bundle that was loaded last for another locale. The JVM
+	 * default locale is not changed.
+	 *
+	 * @param locale
+	 *            Locale to switch to, must not be null
+	 * @return true if the bundle was reloaded, false if no bundle has been
+	 *         loaded yet or it could not be found for the locale.
+	 */
+	public static boolean changeLocale(Locale locale)
+	{
+		if (_bundleName == null)
+		{
+			MyLogger.get().severe(
+				"Cannot change locale to " + describeLocale(locale)
+					+ ": no bundle loaded, must call MyBundle.loadBundle()");
+			return false;
+		}
+
+		return loadBundle(_bundleName, locale);
+	} // end of changeLocale
+
+	/**
+	 * Return the locale of the bundle currently in use.
+	 *
+	 * @return Locale the loaded bundle was resolved to, or null if no bundle
+	 *         has been loaded yet.
+	 */
+	public static Locale getLocale()
+	{
+		if (_bundle == null)
+		{
+			return null;
+		}
+
+		return _bundle.getLocale();
+	} // end of getLocale
 
 	/**
 	 * Return a string entry from resource file.
@@ -130,4 +194,16 @@
 		// Only "true", in any case, gives true; a missing entry ("") gives false.
 		return (new Boolean(getString(strTag))).booleanValue();
 	}
+
+	/**
+	 * Describe a locale for log messages.
+	 *
+	 * @param locale
+	 *            Locale to describe
+	 * @return "default" for the empty (root) locale, else the locale's name.
+	 */
+	private static String describeLocale(Locale locale)
+	{
+		return locale.toString().length() == 0 ? "default" : locale.toString();
+	}
 }
